When the appeal state of a penalty is altered in the app after loading, nothing records it, so a wrong appeal status or is_appealed flag is hard to trace. Real changes to either should leave a log line identifying the report and both values.

setAppealStatus and setIsAppended overwrite their int fields without a trace. Once the new value is in, the old one is gone, so when a screen shows the wrong appeal state I cannot tell whether the server sent it or the app set it afterwards. A ForbidInfo travels as the public reportInfo field of Notification, so probably more than one piece of code can reach the same object, which makes the setters the natural place to observe a change.

Gson writes annotated fields directly rather than through setters, so logging here captures only changes made by app code, which is the distinction I want. The message uses the JSON keys appeal_status and is_appealed, because the second field is called isAppended in Java and would be awkward to match against a response. I log at info, since java.util.logging normally drops finer levels by default, and these changes should be rare enough not to flood anything.

The class is Serializable and probably relies on the default serialVersionUID. A static logger field would bring in a class initializer, which counts towards that value, so I look the logger up inside a private method, which does not count. The lookup happens only when a value really changes. The header comment says accessors only read or write their field, so it has to mention the two exceptions.

With report id "42" and status 0, setAppealStatus(1) today just stores 1; with the change it also logs "Report 42: appeal_status 0 -> 1". Calling setAppealStatus(1) again stores 1 and logs nothing. If the object is built by hand and the id is not yet set, the line reads "Report null: ...", which is still harmless. A test should attach a handler to the class's logger and pin down one record per real change, none for a repeated value, and the getter returning the new value in both cases.

@@ -3,13 +3,14 @@
  * keys: appeal status, report id, whether an appeal is allowed, whether a result exists, and the
  * penalty's reason, content and type, plus key and word strings. Flags such as can_appeal,
  * has_result and is_appealed are ints, not booleans. Each accessor only reads or writes its
- * private field.
+ * private field, except that setAppealStatus and setIsAppended also log a changed value.
  */
 package com.evneren.gugu.data.model.forbid;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ForbidInfo implements Serializable {
 
@@ -50,6 +51,7 @@
     }
 
     public void setAppealStatus(int appealStatus) {
+        logAppealChange("appeal_status", mAppealStatus, appealStatus);
         mAppealStatus = appealStatus;
     }
 
@@ -58,7 +60,20 @@
     }
 
     public void setIsAppended(int isAppended) {
+        logAppealChange("is_appealed", this.isAppended, isAppended);
         this.isAppended = isAppended;
+    }
+
+    /**
+     * Logs an appeal value changed by the app; Gson fills the fields directly and logs nothing.
+     * The logger is looked up here because a static field would need a class initializer, which
+     * alters the default serialVersionUID.
+     */
+    private void logAppealChange(String jsonKey, int from, int to) {
+        if (from != to) {
+            Logger.getLogger(ForbidInfo.class.getName())
+                    .info("Report " + mReportId + ": " + jsonKey + " " + from + " -> " + to);
+        }
     }
 
     public String getWord() {
